When an ad fails to load, the unlock screen's ad slot is left exactly as it was. If an earlier ad was bound, its view stays in the container and the container stays visible beside a load that has just failed. If nothing was bound, an empty slot can still hold its space in the layout. Ad failures should instead clear the slot and hide it, while the unlock activity stays open. A later successful bind should show the slot again as it does today. The comments that say errors do nothing should be brought in line.

Today `onAdError` consists of two `ProbeSwitch.enabled` blocks and nothing else. The javadoc says as much: load errors are not passed on, the error is ignored, and the activity stays open. The class comment makes the same point, saying that with the flag off `onAdError` and `onViewClick` do nothing at all. So every effect of a failure on the screen depends on whatever `bindView` last did to the activity's ad container.

`bindView` is the only place that touches that container. After `super.bindView(view)`, it reads `getFlAd()`. If the result is non-null, it clears the container with `removeAllViews`, adds the view with `LayoutParams(-1, -2)`, and calls `setVisibility(0)`. Once one bind has succeeded, the container holds that view and is visible. No callback in the class ever undoes either state.

That is the gap. Suppose the scene binds ad view V and a later load then fails. The container still holds V and is still visible, so the unlock screen keeps showing an ad the SDK has just reported as failed. If the failure comes before any bind, the container keeps whatever visibility the activity's layout gave it, and that may be a visible empty box. Neither outcome matches the failure. The fix belongs here because this class is what connects the ad callbacks to `getFlAd()`.

I want the error path to do the reverse of what `bindView` does: take the views out and hide the container. I will put this in a small private method, `collapseAdContainer`, and have `onAdError` call it. A separate method keeps `onAdError` in the same shape as the other overrides, with gated blocks around one meaningful call. It also gives the reverse operation a name. The method reads `getFlAd()` once, returns early when the result is null, calls `removeAllViews`, and then sets visibility to 8, which is `View.GONE`.

The null case follows `bindView`. That method only touches the container when `getFlAd()` is non-null, and the activity evidently may not have one. If `bindView` never attached anything to a null container, collapsing a null container has nothing to undo. Returning early keeps both paths consistent. I am not adding a general null policy.

I choose GONE over INVISIBLE (4) on purpose. `bindView` adds the ad at wrapped height, so while the container shows an ad it takes that ad's height in the activity's layout. INVISIBLE would keep that space as an empty band. GONE gives the space back. I will say this in a comment next to the literal, the same way `bindView` explains its 0 and its -1 and -2 literals. I will keep the raw integer rather than the constant to match that style.

I considered finishing the activity on error, the way `showAd` finishes it after `super.showAd()`. The current javadoc states explicitly that the activity stays open, though, and the unlock activity probably has content of its own beside the ad slot. Closing it because an ad failed would change the flow well beyond the slot. The task is only about the slot, so the "stays open" part of the comment remains true and I keep it.

I also considered a "failed" flag that would stop a later `bindView` from reattaching. The scene may well retry and bind a fresh view after an error. In that case the slot should come back, and `bindView` already handles that: it clears, attaches, and sets visibility to 0 on every successful attach. A flag would block exactly the recovery I want. With no flag, error and bind simply leave the container in their own state, and whichever runs last wins.

Here is an example with the new lines. `bindView(V)` runs with a non-null container, leaving one child, V, and visibility 0. Then `onAdError(e)` arrives. Today the container is unchanged: one child, V, visibility 0. With the change it has zero children and visibility 8. If `bindView(W)` follows, `removeAllViews` finds nothing, W is added, and visibility goes back to 0. That is exactly what a first bind produces today.

A second example is an error with no earlier bind and a container the layout left visible. Today it stays visible and empty. With the change it becomes GONE with zero children. If `getFlAd()` returns null in either example, today and tomorrow behave the same: nothing happens beyond the gated blocks.

The error argument is still not read. Every failure collapses the slot, whatever its cause. That matches how `onAdClose` treats `adReport` and `closedByUser`. One consequence is that an error reported while a good ad is showing also removes that ad. That is the intended meaning of "the slot follows the last outcome", and I will write it into the javadoc so nobody is surprised. The base class probably delivers `onAdError` on the main thread, just as it delivers `bindView`. Both methods manipulate views, so they need the same thread either way. That is worth confirming in `AdSceneBase`, but it adds no new requirement.

In `onAdError` I place the call between the two existing gated blocks. Each stays where it was, and the new call sits where the other overrides put their real work. Inside the helper I follow the file's convention of gated probe blocks around the calls, using only probe methods the class already calls in the same form. That keeps the class comment's statement that every method runs gated blocks true for the new method as well. With the flag off, only `getFlAd`, `removeAllViews` and `setVisibility` run.

Several comments become false and need fixing. The class comment must now say that `onAdError` empties and hides the ad FrameLayout, and that only `onViewClick` is inert with the flag off. The `onAdError` javadoc must describe the collapse instead of saying the error is ignored. The `bindView` javadoc should note that a container hidden by an error is shown again on the next successful attach, which follows from `setVisibility(0)`. The constructor comment about the flag not changing the ad flow stays accurate. The comment beside `setVisibility(0)`, about never making an empty container visible, also stays accurate.

A test should pin down the sequences described above against a fake `UnlockActivity` with a real `FrameLayout`. After bind then error, the container has zero children and visibility GONE. After bind, error, bind, it has exactly the new child and visibility VISIBLE. An error with `getFlAd()` returning null must not throw. With `ProbeSwitch.enabled` false the results must be identical, and `finish` must never be called from `onAdError`.

@@ -1,10 +1,11 @@
 /*
  * Ties an ad scene to an UnlockActivity: the base class gets the scene, ad id and tag, and this
  * subclass routes ad callbacks into that activity. bindView puts the ad view into the activity's
- * ad FrameLayout, onAdClose hands over to the activity's native ad controller, and showAd finishes
- * the activity after the base display. Every method also runs blocks of calls gated by
- * ProbeSwitch.enabled. With the flag off those blocks are skipped and only the activity calls
- * remain, so onAdError and onViewClick then do nothing at all.
+ * ad FrameLayout, onAdError empties and hides that FrameLayout again, onAdClose hands over to the
+ * activity's native ad controller, and showAd finishes the activity after the base display. Every
+ * method also runs blocks of calls gated by ProbeSwitch.enabled. With the flag off those blocks are
+ * skipped and only the activity and container calls remain, so onViewClick then does nothing at
+ * all.
  */
 package app.core;
 
@@ -129,7 +130,8 @@
      * Lets AdSceneBase bind the view first, then moves the view into the activity's ad container.
      * The container is cleared, the view is added at full width and wrapped height, and the
      * container is made visible. If getFlAd returns null, only the base binding happens and the
-     * view is never attached.
+     * view is never attached. A container that onAdError emptied and hid is shown again here,
+     * because the visibility is set after every successful attach.
      */
     @Override
     public void bindView(View view) {
@@ -266,8 +268,10 @@
     }
 
     /**
-     * Load errors are not passed on to the activity. Apart from the gated blocks, the error is
-     * ignored and the activity stays open.
+     * Load errors are not passed on to the activity, and the error itself is not read. Any failure
+     * empties and hides the activity's ad container, so an ad view from an earlier bindView is not
+     * left on screen next to a failed load, even if that view was still showing. The activity
+     * stays open, and a later bindView fills and shows the container again.
      */
     @Override
     public void onAdError(AdErrorInfo error) {
@@ -278,9 +282,36 @@
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.probeState();
             chip.cpu.sys.func.antirub.AntirubProbe.probeStorage();
         }
+        // Every failure takes the same path, whatever its cause.
+        this.collapseAdContainer();
         if (ProbeSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeCache();
         }
+    }
+
+    /**
+     * Takes every view out of the activity's ad container and hides it, the reverse of what
+     * bindView does to it. As in bindView, only a non-null container from getFlAd is touched, so
+     * when there is no container nothing happens beyond the gated blocks.
+     */
+    private void collapseAdContainer() {
+        if (ProbeSwitch.enabled) {
+            chip.cpu.sys.interfaces.view.ViewProbe.probeLayout();
+            ZoneProbe.probeCache();
+        }
+        FrameLayout adLayout = this.unlockActivity.getFlAd();
+        if (adLayout == null) {
+            return;
+        }
+        adLayout.removeAllViews();
+        if (ProbeSwitch.enabled) {
+            CacheProbe.probeLayout();
+            chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeLayout();
+        }
+        // 8 is View.GONE rather than INVISIBLE (4), so the empty container also gives back the
+        // height the wrapped ad took in the activity's layout. bindView sets it to 0 again on the
+        // next attach.
+        adLayout.setVisibility(8);
     }
 
     /**
